The menu and closing code of the article notes screen spells the same steps out several times. Back, up and save each set the cancelling flag and then start the close by hand. Undo and redo are two copies of one routine, and the pair of items is looked up and enabled separately when the menu is created and when it is prepared. Whoever changes one copy can easily miss another. Please have each of these steps expressed once, and keep the comments accurate. Nothing should change for the user or for other code that uses the activity.

The menu and closing code of this activity is short, but it says the same few things repeatedly. Three kinds of repetition stand out: choosing how the editor closes, looking up and adjusting the undo and redo items, and running a history step followed by a menu refresh. None of these is wrong today. The cost lies in the next change, which has to find every copy.

Closing is the one that matters most. The home branch of onOptionsItemSelected sets mIsCancelling to true and calls closeExtensionEditing, the save branch sets it to false and makes the same call, and onBackPressed repeats the first pair exactly. The flag and the call only make sense together. A new way to leave the screen that calls closeExtensionEditing and forgets the flag closes with whatever value was left there before, and nothing in the code warns about it.

The obvious cure is to drop the flag and pass the choice to closeExtensionEditing as a parameter. I decide against that. The function is public and takes no argument, and other code in the program reads mIsCancelling from the activity, so both names have to stay and keep their meaning. Instead I put a small private function, requestClose, in front. It takes the choice, writes the flag and then calls closeExtensionEditing. The three entry points call only that function.

The order inside requestClose is important. closeExtensionEditing passes mIsCancelling to the presenter from inside a launched coroutine, and that coroutine may well start running at once on the main thread. The flag therefore has to be written before the call, as it is in all three places now. I leave a short comment saying so, because once the two statements stand alone in a helper someone could think their order is arbitrary.

With that in place, onOptionsItemSelected can lose its odd shape. It currently tests android.R.id.home in an if and then hands every other id to a when in the else branch, although both look at the same menuItem.itemId. A single when covers all four ids. It stays a statement without an else branch, so an id that matches nothing still falls through to the return at the end, which reports the click as consumed.

Take a tap on the up arrow. Under the present lines the if matches, mIsCancelling becomes true and closeExtensionEditing runs. Under the new ones the android.R.id.home branch calls requestClose with true, which performs the same assignment and then the same call. For menu_item_save the if fails, the when sets the flag to false and closes; the new save branch passes false and ends in the same state. The system back button gives true both before and after.

The undo and redo functions differ only in the manager method they call; each then calls supportInvalidateOptionsMenu. I fold them into stepThroughHistory, which takes the step as a lambda with the manager as its receiver. The branches then read as onUndo or onRedo, and the refresh lives in one place. A Boolean parameter for the direction would also work, but it would need a branch inside the helper and would be harder to read at the call. The lambda captures nothing, so it is not allocated anew on each tap.

For the menu items, onCreateOptionsMenu fetches redo, undo and save into locals, tints each icon with its own statement, and then disables redo and undo. onPrepareOptionsMenu fetches redo and undo again and enables them according to canRedo and canUndo. What the two share is the idea that the history items are set as a pair. I give that idea a function, enableHistoryItems, which takes the menu and the two states, so creation passes false twice and preparation passes what the manager reports.

Two Boolean parameters side by side are easy to swap, and a swap here compiles and quietly greys out the wrong button. I therefore use named arguments at both calls. Redo comes first in the parameter list, which also keeps the present sequence of asking the manager about redo before undo and of touching the redo item before the undo item.

The gate on mWasUserAction must survive. Until the first text change, onPrepareOptionsMenu leaves the items as creation left them and goes straight to the superclass. I turn the early return into a condition around the update, so the superclass call appears once and still ends both paths. It is tempting to drop the gate and always ask the manager, but that could show undo as available before the user has typed anything, and the manager may not even exist if the screen stops early. Simplifying should not open that question.

As an example, suppose the text has been edited once and the manager answers false for canRedo and true for canUndo. The present code sets redo to disabled with alpha 128 and undo to enabled with alpha 255. The new code hands the same two answers to enableHistoryItems, which calls enableMenuItem with the same items and values. If mWasUserAction is still false, neither version touches the items in that method.

The tinting becomes a loop over the three ids, with the same filter assigned to each icon. The comment about required icons stays, since the loop still uses the non-null assertion and a menu item without an icon still throws. I keep the order redo, undo, save. In enableMenuItem the two locals for the icon and its alpha are each used once, so the assignment can be written directly, with the remark about 128 kept beside the number it explains.

Several comments would become misleading otherwise. The one on mIsCancelling says that the buttons set it and should now name the function that does. The explanation of why cancelling does not save right away sits on onBackPressed, and the documentation of onOptionsItemSelected points the reader there. It belongs on requestClose, where the flag is written, with both callers referring to it. The comment on closeExtensionEditing lists the three buttons, and it can now say which function sets the flag for them.

Since nothing visible is meant to change, tests should pin the behaviour down rather than the helpers. Worth checking are that up and back both close as a cancel while save does not, that save after an earlier cancel attempt resets the flag to false, that both history items start out disabled, and that after an edit each follows its own answer from the manager. The last case should use different answers for undo and redo, because equal ones would not reveal a swap.

@@ -46,8 +46,8 @@
     private lateinit var mPresenter: ArticleNotesPresenter
 
     /**
-     * Set to true by the back and up buttons and to false by save. closeExtensionEditing reads it
-     * when closing.
+     * True when the user leaves with the back or up button, false when leaving with save.
+     * requestClose sets it and closeExtensionEditing reads it when closing.
      */
     private var mIsCancelling = false
 
@@ -195,18 +195,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_lc_extensions, menu)
 
-        val menuItemRedo = menu.findItem(R.id.menu_item_redo)
-        val menuItemUndo = menu.findItem(R.id.menu_item_undo)
-        val menuItemSave = menu.findItem(R.id.menu_item_save)
-
         // The menu items must define icons, or the !! throws.
-        menuItemRedo.icon!!.colorFilter = mToolbarColorFilter
-        menuItemUndo.icon!!.colorFilter = mToolbarColorFilter
-        menuItemSave.icon!!.colorFilter = mToolbarColorFilter
+        for (itemId in listOf(R.id.menu_item_redo, R.id.menu_item_undo, R.id.menu_item_save)) {
+            menu.findItem(itemId).icon!!.colorFilter = mToolbarColorFilter
+        }
 
         // Default setting
-        enableMenuItem(menuItemRedo, false)
-        enableMenuItem(menuItemUndo, false)
+        enableHistoryItems(menu, canRedo = false, canUndo = false)
         return true
     }
 
@@ -215,55 +210,50 @@
      */
     private fun enableMenuItem(menuItem: MenuItem, enabled: Boolean) {
         menuItem.isEnabled = enabled
-        val icon = menuItem.icon!!
         // 128 is about half of the fully opaque 255.
-        val alpha = if (enabled) 255 else 128
-        icon.alpha = alpha
+        menuItem.icon!!.alpha = if (enabled) 255 else 128
     }
 
     /**
      * Handle clicks on the menu bar and standard android "back" arrow.
-     * For the "Long code explanation", please refer to onBackPressed()
+     * For the difference between cancelling and saving, please refer to requestClose()
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Up is treated as cancel, like the system back button.
-        if (menuItem.itemId == android.R.id.home) {
-            mIsCancelling = true
-            closeExtensionEditing()
-        } else when (menuItem.itemId) {
-            R.id.menu_item_save -> {
-                mIsCancelling = false
-                closeExtensionEditing()
-            }
-            R.id.menu_item_undo -> {
-                undo()
-            }
-            R.id.menu_item_redo -> {
-                redo()
-            }
+        when (menuItem.itemId) {
+            // Up is treated as cancel, like the system back button.
+            android.R.id.home -> requestClose(isCancelling = true)
+            R.id.menu_item_save -> requestClose(isCancelling = false)
+            R.id.menu_item_undo -> stepThroughHistory { onUndo() }
+            R.id.menu_item_redo -> stepThroughHistory { onRedo() }
         }
         // Consumes every item, including unmatched ids.
         return true
     }
 
     /**
-     * What to do when the user hits the standard android back button
-     * In order for this to happen we set a flag mIsCancelling = true
-     * before closing the editing.
+     * What to do when the user hits the standard android back button:
+     * the editing is cancelled, please refer to requestClose()
+     */
+    override fun onBackPressed() {
+        requestClose(isCancelling = true)
+    }
+
+    /**
+     * Records in mIsCancelling how the user leaves the editor and then
+     * closes the editing.
      *
-     * "Long code explanation":
      * With the flag set, a changed text is not saved right away; the cancel
      * dialog lets the user choose between saving and discarding it.
      */
-    override fun onBackPressed() {
-        mIsCancelling = true
+    private fun requestClose(isCancelling: Boolean) {
+        // Must be set before closing, because closeExtensionEditing reads it.
+        mIsCancelling = isCancelling
         closeExtensionEditing()
     }
 
     /**
-     * When pressing the ActionBar UP menu or the back arrow button
-     * of the Android OS, or the save button, the editing is closed
-     * according to mIsCancelling.
+     * Closes the editing according to mIsCancelling, which requestClose
+     * sets for the up, back and save buttons.
      */
     fun closeExtensionEditing() {
         // The editor HTML is read inside the coroutine. A null result makes the presenter finish
@@ -271,23 +261,32 @@
         lifecycle.coroutineScope.launch { mPresenter.close(mIsCancelling, mExtensionsEditor.getText(RTFormat.HTML)) }
     }
 
-    private fun undo() {
-        mRTManager.onUndo()
+    /**
+     * Runs an undo or redo step on the manager and then refreshes the menu, because the step can
+     * change which of the two is available.
+     */
+    private fun stepThroughHistory(step: RTManager2.() -> Unit) {
+        mRTManager.step()
         supportInvalidateOptionsMenu()
     }
 
-    private fun redo() {
-        mRTManager.onRedo()
-        supportInvalidateOptionsMenu()
+    /**
+     * Enables or disables the redo and undo items of the menu.
+     */
+    private fun enableHistoryItems(menu: Menu, canRedo: Boolean, canUndo: Boolean) {
+        enableMenuItem(menu.findItem(R.id.menu_item_redo), canRedo)
+        enableMenuItem(menu.findItem(R.id.menu_item_undo), canUndo)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Before any edit, the items keep the disabled state from onCreateOptionsMenu.
-        if (!mWasUserAction) return super.onPrepareOptionsMenu(menu)
-        val menuItemRedo = menu.findItem(R.id.menu_item_redo)
-        val menuItemUndo = menu.findItem(R.id.menu_item_undo)
-        enableMenuItem(menuItemRedo, mRTManager.canRedo())
-        enableMenuItem(menuItemUndo, mRTManager.canUndo())
+        if (mWasUserAction) {
+            enableHistoryItems(
+                menu,
+                canRedo = mRTManager.canRedo(),
+                canUndo = mRTManager.canUndo(),
+            )
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
